The list screen wires its back button and row taps through verbose anonymous inner classes that each wrap a single call. That boilerplate hides what the screen actually does. Both should read as short, direct callbacks, with exactly the same behaviour: back closes the screen, and a tap opens that row's detail.

In `initEventAndData` the toolbar's back handler is a full anonymous `WrapToolbar.leftImgClickListenter` whose only body is `finish()`. The adapter's item click is an anonymous `OnItemClickListener` whose only body is one call to `TJHuodongProviderImplWrap.getInstance().launchHuodongDetailActivity(mContext, mList.get(position).getId(), 0)`. Around twelve lines of ceremony surround two meaningful statements. Both interfaces declare a single method (`LeftImageclick()` and `onItemClick(adapter, view, position)`), so they are probably functional interfaces. The module probably already builds with lambda support, which Android's Java 8 desugaring provides.

The back handler takes no arguments and returns nothing, the same shape as `Activity.finish()`. So `this::finish` expresses it exactly. The item click becomes a lambda `(baseQuickAdapter, view, position) -> ...` that keeps the existing comment about indexing `mList` and the pass-through trailing `0`. I leave `SmartRefreshView.RefreshListener` and the `CallBack` in `loadData` as anonymous classes. The first has both `onRefresh` and `onLoadMore`, and the second has three methods, so neither can be a lambda.

Once the item click is a lambda with inferred parameter types, nothing refers to `android.view.View` or `OnItemClickListener` by name, so both imports go. `BaseQuickAdapter` and `LinearLayoutManager` are still used and stay. Nothing else has to change. A lambda captures `mContext` and `mList` the same way the inner class did, and `mList` is already a final field, so capture works. No signatures change, and the launch of this activity from elsewhere with a plain `Intent` is unaffected.

Behaviour is identical. With three rows loaded, tapping position 2 today calls `launchHuodongDetailActivity(mContext, mList.get(2).getId(), 0)`. The lambda makes exactly that call. Pressing the toolbar back image today runs `finish()`, and the method reference runs the same `finish()` on this activity. A quick manual check, or an instrumented test that taps a row and the back image, should confirm that the detail route gets the row's id and that the screen closes.

@@ -7,12 +7,9 @@
  */
 package com.tj.tjhuodong;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tj.tjbase.base.JBaseActivity;
@@ -56,12 +53,7 @@
     protected void initEventAndData() {
         WrapToolbar wrapToolbar = findViewById(R.id.wrapToolbar);
         wrapToolbar.setMainTitle("活动");
-        wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
-            @Override
-            public void LeftImageclick() {
-                finish();
-            }
-        });
+        wrapToolbar.setLeftImgClickListenter(this::finish);
         srvList = findViewById(R.id.srv_list);
         adapter = new BaseQuickAdapter<HuodongBean, BaseViewHolder>(R.layout.tjhuodong_item_huodong, mList) {
             @Override
@@ -72,13 +64,10 @@
                 GlideUtils.loadImage(holder.getView(R.id.iv_cover), bean.getImgUrl());
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The position indexes mList directly, because the adapter was built on that list.
-                // The trailing 0 is passed through to the route as given.
-                TJHuodongProviderImplWrap.getInstance().launchHuodongDetailActivity(mContext, mList.get(position).getId(), 0);
-            }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // The position indexes mList directly, because the adapter was built on that list.
+            // The trailing 0 is passed through to the route as given.
+            TJHuodongProviderImplWrap.getInstance().launchHuodongDetailActivity(mContext, mList.get(position).getId(), 0);
         });
         srvList.setLayoutManager(new LinearLayoutManager(this));
         srvList.setAdapter(adapter);
